The auxiliary file map reader recognizes only the entries wired into its builder tree. A site that needs one more kind of entry, either among the auxiliary file entries or among the EAI ones, has no choice but to change this class, and its own documentation says so. Let code that creates the reader supply additional map builders for either of the two groups. They should come after the built-in builders of that group, in the order given, and never replace any. Creating the reader with no arguments must keep recognizing exactly what it does today.

The reader has one constructor, it takes no arguments, and everything it understands is decided inside a single super call. That call builds a root collection named auxiliary_file_map with two groups under it, one led by AuxFilePrimaryMapBuilder and one led by EAIPrimaryMapBuilder, each with a literal array of child builders. The Javadoc is candid about the consequence: changing which map entries are recognized means editing this tree. For somebody who merely wants to add an entry type that is a heavy price, because a local need turns into a change to a shared class.

Subclassing does not help as things stand. A subclass can only call the no-argument constructor, and by the time that returns the tree is already in the superclass's hands. Whether MapReaderWithBuilder offers a way to extend the tree afterwards I would have to check, but relying on it would make the result depend on when the extension happens. Supplying the extra builders at construction is the natural point, since that is where the children of each group are listed already.

I therefore want a second constructor with two MapBuilder arrays, one per group. A single array would force me to guess where a builder belongs, and the groups are led by different primary builders, so a child placed under the wrong one probably ends up working on the wrong kind of record. Another possibility is to accept extra top-level groups beside the two existing ones, but that does not answer the need: a new kind of entry in an auxiliary file description has to sit beneath AuxFilePrimaryMapBuilder, next to children such as EnablerMapBuilder. Handing in a complete replacement tree would be more flexible still, yet every caller would then have to repeat all the built-in builders and keep them up to date.

The combining step has to run while the arguments of super are being evaluated, so it cannot be an instance method. A private static helper, withAdditionalBuilders, fits: it allocates an array as long as both inputs together, copies the built-in builders first and the additional ones after them, and returns it. Its result is a MapBuilder array, the same static type the literals have today, so the same MapBuilderCollection constructor is chosen. The caller's arrays are only read, and changing one of them later has no effect on the tree.

Take the EAI group as an example. Today its children are always six, from EAITempDirMapBuilder through FileNameMapBuilder, and nothing a caller does can alter that. With the new constructor, an empty first array and a second array holding one builder, the helper gets lengths six and one and returns seven elements: the same six in the same order, then the extra one at index 6. The auxiliary file group gets only its built-in children in that case.

With no arguments, the constructor delegates with two empty arrays. For the EAI group that means six plus zero, so a fresh six-element array with the same kinds of builders in the same order. ServiceManagerImpl creates the reader in just this way and assigns it to a MapReader; that line still compiles and gets the same tree. Because the new constructor needs two arguments, the existing call cannot become ambiguous.

A few edges deserve care. A null array fails on its length with a NullPointerException; I prefer stating in the Javadoc that an empty array is the way to add nothing over quietly accepting null. If an additional builder claims an entry that a built-in one already handles, the outcome depends on how MapBuilderCollection consults its children, which still has to be checked, so the documentation should promise only the position and not an override. The class comment also needs correcting, since it speaks of one fixed tree and of no methods of its own.

A test should pin down three things: that the no-argument reader still handles a map with entries from both groups, that a builder passed in the first array is consulted for an auxiliary file entry and not for an EAI one, with the reverse for the second array, and that two additional builders in one array keep their order behind the built-in ones. Small recording builders would probably be enough for that, without any real commands being involved.

@@ -1,6 +1,7 @@
 /*
- * Sets up a map reader for the auxiliary file map by handing its superclass one fixed tree of map
- * builders, and adds no methods of its own. The root collection is named "auxiliary_file_map" and
+ * Sets up a map reader for the auxiliary file map by handing its superclass one tree of map
+ * builders. The built-in part of the tree is fixed, and callers may pass additional child builders
+ * for either group. The root collection is named "auxiliary_file_map" and
  * holds two groups, each led by a primary builder with child builders under it. The first group's
  * primary builder creates AuxFileInfoImpl records, and its children cover locations, enablers,
  * file names, OS and text commands, preview, user exit, request and plot-style commands. The
@@ -33,16 +34,27 @@
 
 public class AuxFileMapReader extends MapReaderWithBuilder {
 	/**
-	 * Takes no arguments because the builder layout is fixed, so changing which map entries are
-	 * recognized means editing this tree.
+	 * Recognizes only the built-in map entries, with no additional builders in either group.
 	 */
 	public AuxFileMapReader() {
+		this(new MapBuilder[0], new MapBuilder[0]);
+	}
+
+	/**
+	 * Recognizes the built-in map entries and, in each group, the entries handled by the given
+	 * builders. Additional builders follow the built-in ones of their group in the order given
+	 * and replace none of them. Pass an empty array, not null, to add nothing to a group.
+	 *
+	 * @param auxFileBuilders additional builders for the group that creates AuxFileInfoImpl records
+	 * @param eaiBuilders additional builders for the EAI group
+	 */
+	public AuxFileMapReader(MapBuilder[] auxFileBuilders, MapBuilder[] eaiBuilders) {
 		// Each builder that takes a replacement-string helper gets its own new
 		// ReplacementStringImpl. The plot, DXF, PDF and CGM command builders each lead a nested
 		// collection with their own config-option and layer builders. FileNameMapBuilder appears
 		// in both groups as two separate instances.
 		super(new MapBuilderCollection("auxiliary_file_map", new MapBuilder[] {
-			new MapBuilderCollection(new AuxFilePrimaryMapBuilder(), new MapBuilder[] {
+			new MapBuilderCollection(new AuxFilePrimaryMapBuilder(), withAdditionalBuilders(new MapBuilder[] {
 				new IManPDMLocationMapBuilder(),
 				new EnablerMapBuilder(),
 				new FileNameMapBuilder(),											
@@ -68,15 +80,26 @@
 					new PEConfigOptionMapBuilder(),							
 					new PELayerMapBuilder()
 				})
-			}),
-			new MapBuilderCollection(new EAIPrimaryMapBuilder(), new MapBuilder[] {
+			}, auxFileBuilders)),
+			new MapBuilderCollection(new EAIPrimaryMapBuilder(), withAdditionalBuilders(new MapBuilder[] {
 				new EAITempDirMapBuilder(),
 				new EAICreateScriptMapBuilder(),
 				new EAITranslateScriptMapBuilder(),
 				new EAIConfigFileMapBuilder(),
 				new EAICommandFileMapBuilder(),
 				new FileNameMapBuilder()			
-			})
+			}, eaiBuilders))
 		}));
 	}
+
+	/**
+	 * Returns a new array holding the built-in builders followed by the additional ones. It is
+	 * static because it runs while the arguments for the superclass constructor are evaluated.
+	 */
+	private static MapBuilder[] withAdditionalBuilders(MapBuilder[] builtIn, MapBuilder[] additional) {
+		MapBuilder[] builders = new MapBuilder[builtIn.length + additional.length];
+		System.arraycopy(builtIn, 0, builders, 0, builtIn.length);
+		System.arraycopy(additional, 0, builders, builtIn.length, additional.length);
+		return builders;
+	}
 }
